The drawing implementation is picked purely from the device model string, and any model without a known marker silently gets the 982 one. A board that needs the other implementation but reports an unfamiliar model cannot be supported without changing this class. An app that knows its hardware should be able to state, before the first getInstance call, which of the two implementations to use, or go back to automatic choice. Once an instance exists, such a request must be refused and reported to the caller, and an unknown choice must be rejected. Apps that state nothing must keep today's selection.

The choice of implementation happens once, inside the locked part of getInstance. It reads CpuModel.getMobileType(), looks for four substrings, and builds a MeetDraw3576Impl if any of them is present. Everything else falls through to the 982 implementation, as the comment there already admits. That fallback is a guess rather than a detection: a string with no marker says nothing about which drawing path the board supports. Since every later caller receives the same object, a wrong guess lasts for the life of the process, and the app has no proper way to correct it.

Extending the marker list would fix one board at a time and would still need a change here for each new model. The field is public, so an app could assign its own object to instance, but that bypasses the lock and makes the app construct a concrete subclass itself. I prefer a small static entry point, selectImplementation, which records a wish before the object is built. The construction then stays in getInstance, where the double-checked locking already protects it. Three int constants describe the wish: IMPL_AUTO, IMPL_3576 and IMPL_982. The automatic value is the default, so an app that never calls the new method follows the model string as before.

Take the model string "rk3566". Under the present lines none of the four contains calls matches, so the result is the 982 implementation whatever the app knows about its board. With the new lines and no request, requestedImpl is IMPL_AUTO, the same condition is false, impl becomes IMPL_982 and the outcome is unchanged. If the app has first called selectImplementation(IMPL_3576), impl is already 1, the model lookup is skipped, and a MeetDraw3576Impl is built. The reverse works too: a model string containing "3576" selects the 3576 implementation today, but a request for IMPL_982 takes precedence over it.

Timing is the delicate part. The drawing backend obtains its object through MeetDraw.getInstance() and then calls methods such as startAccelerateDraw on it, so replacing the object later would leave that caller holding the old one, possibly with drawing already started. I therefore refuse a request once instance is set: the method returns false and leaves the recorded choice alone. Before that point a new request simply replaces the previous one and returns true, and passing IMPL_AUTO withdraws it. The boolean matters because an app that asks too late should be able to notice instead of assuming that its choice took effect.

The recorded choice does not need to be volatile. It is written inside a block synchronized on MeetDraw.class and read only inside the block in getInstance that holds the same lock. If a request races with the first getInstance, either the request gets the lock first and is honoured, or the object is built first and the request gets false. No third outcome exists in which the method reports success and the choice is ignored. An int outside the three known values raises IllegalArgumentException before the lock is taken, because otherwise it would quietly end up in the else branch and produce the very silent fallback I want to avoid.

The marker condition keeps its four strings and its case-sensitive matching, so automatic selection gives the same answer for every model. The comment explaining the markers still holds and moves along with the condition. The file header does need rewording, since it says that the first caller always reads the model string, and that is no longer true once an app has made a choice.

Tests should reset the shared state between cases, because instance and the recorded choice are both static. They should pin down that each explicit choice yields the matching class regardless of the model, that a request after getInstance returns false and leaves the same object in place, that returning to IMPL_AUTO restores the model-based result, and that values such as -1 and 3 throw. Whether the subclasses can be constructed off a real device still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Defines the accelerated-drawing contract and picks one implementation per process from the
- * device model string. getInstance uses double-checked locking on a volatile field. The first
- * caller reads CpuModel.getMobileType() and stores a MeetDraw3576Impl or a MeetDraw982Impl; every
+ * device model string, unless the app has named one through selectImplementation beforehand.
+ * getInstance uses double-checked locking on a volatile field. The first caller settles the
+ * choice and stores a MeetDraw3576Impl or a MeetDraw982Impl; every
  * later caller gets that same object. Callers then go through the abstract lifecycle methods
  * (init, start, refresh, stop, deinit), whose behaviour depends on the chosen subclass.
  */
@@ -19,17 +20,29 @@
      */
     public static volatile MeetDraw instance;
 
+    /** Choices for selectImplementation; IMPL_AUTO goes by the device model string. */
+    public static final int IMPL_AUTO = 0;
+    public static final int IMPL_3576 = 1;
+    public static final int IMPL_982 = 2;
+
+    /** Read and written only while holding the MeetDraw.class lock. */
+    private static int requestedImpl = IMPL_AUTO;
+
     public static MeetDraw getInstance() {
         if(instance == null) {
             synchronized (MeetDraw.class){
                 // The second check inside the lock stops two threads that both saw null from
                 // building two instances.
                 if(instance == null) {
-                    String mobileType = CpuModel.getMobileType();
-                    // Any model containing "3576" already covers "YS-OPS3576". So "rk3588_s"
-                    // selects the 3576 implementation, while a string with none of the markers,
-                    // say "rk3566", falls through to the 982 one.
-                    if(mobileType.contains("3576") || mobileType.contains("rk3588_s") || mobileType.contains("YS-OPS3576") || mobileType.contains("YS-EM3588") ){
+                    int impl = requestedImpl;
+                    if(impl == IMPL_AUTO) {
+                        String mobileType = CpuModel.getMobileType();
+                        // Any model containing "3576" already covers "YS-OPS3576". So "rk3588_s"
+                        // selects the 3576 implementation, while a string with none of the markers,
+                        // say "rk3566", falls through to the 982 one.
+                        impl = mobileType.contains("3576") || mobileType.contains("rk3588_s") || mobileType.contains("YS-OPS3576") || mobileType.contains("YS-EM3588") ? IMPL_3576 : IMPL_982;
+                    }
+                    if(impl == IMPL_3576){
                         instance = new MeetDraw3576Impl();
                         MyLog.e("CDL","实现3576");
                     }else {
@@ -40,6 +53,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fixes which implementation getInstance will build, for boards whose model string leads to
+     * the wrong one. The last call before the first getInstance counts. Once the instance exists
+     * the request is refused: the method returns false and changes nothing.
+     */
+    public static boolean selectImplementation(int impl) {
+        if(impl != IMPL_AUTO && impl != IMPL_3576 && impl != IMPL_982) {
+            throw new IllegalArgumentException("Unknown implementation: " + impl);
+        }
+        synchronized (MeetDraw.class){
+            if(instance != null) {
+                return false;
+            }
+            requestedImpl = impl;
+            return true;
+        }
     }
 
     /**
